The transaction message list cannot cope with records whose extras are damaged or incomplete. Extras that are not valid JSON make building the row throw, which takes the whole list down. Rows without an order number or refund amount still show the "order number" and "amount" labels next to empty values. If the amount is boxed and missing, the row can even show the word "null". A row for an unknown push type keeps blank status lines, and a missing picture leaves an empty icon slot.

Each row should show only what the record really carries. Bad extras should count as absent rather than fatal, and reused rows must never keep lines hidden or shown from an earlier record.

Today getView turns a null extras into an empty string and passes it straight to JSONObject.parseObject with ExtrasVo as the target. For an empty string, fastjson gives back null, and the existing code handles that: the order number and amount get empty text. Extras that are present but not well-formed JSON take a different path. A truncated object or a stray non-JSON string makes parseObject throw, most likely a com.alibaba.fastjson.JSONException. Nothing in getView catches it, so one bad push record stops the list from rendering at all. The extras come from push payloads that the app does not control, so this is the most serious weakness in the row binding.

The second problem is visual. The holder binds itemMessageTransactionOrderidName and itemMessageTransactionMoneyName, the label views beside the order number and the amount, but getView never touches them. They are always visible. When bean is null, or when the order number is missing, the row shows a label with nothing after it.

The amount text is built with bean.getActualBackAmount() + "". If that getter returns a boxed number that is null, string concatenation produces the literal text "null", and that text appears on screen. I do not know the getter's declared type. That uncertainty is a reason to handle both a primitive and a boxed return in a way that does not depend on the type.

The status lines and the icon have the same kind of problem. For a push type other than 1 or 2, both status TextViews are set to empty text but still take up their space. When there is no image, the icon drawable is cleared, which is correct for reuse, but the empty ImageView still holds its slot in the row.

The goal is that each row shows exactly what its record carries. Broken extras should count as "no extras", and any line with nothing to show should collapse together with its label. The reuse rule in the class header comment still applies: every widget must be fully set for the new record. With visibility now involved, that also means a view hidden for one record must be made visible again when the row is reused for a record that has the data.

For parsing, I move the call into a private parseExtras method. It returns null for empty text, returns the parsed ExtrasVo otherwise, and catches JSONException to return null. I catch JSONException specifically rather than RuntimeException, so that a real programming error in ExtrasVo's setters still surfaces. The import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSONObject. The pointless substring(0, length()) call disappears, because the extras string is the same value either way. The two KLog.e lines stay where they are and keep logging what they log today.

For visibility I add two small helpers on the ViewHolder, because they act only on the holder's views. showText sets a TextView's text and makes it GONE when the text is empty, VISIBLE otherwise. showLine does the same for a value view and also applies the same visibility to its label. Putting this logic in helpers means getView cannot forget to restore visibility on one branch and leave it on another. Every branch calls the same helper, and that helper always sets visibility in both directions.

To make the values safe I add a static textOf(Object) that returns "" for null and String.valueOf otherwise. Calling textOf(bean.getActualBackAmount()) works whether the getter returns a primitive, which autoboxes, or a boxed number, which may be null. A primitive 0.0 still shows as "0.0", exactly as it does today, so no real amount disappears. Only the "null" case changes, and it now hides the line. The same treatment applies to getOrderNo, so an order number that is not a string would still display.

I also considered doing this in the layout with a placeholder text such as a dash. That would still show a label with a meaningless value, and it would touch the layout resource instead of keeping the decision in code next to the data. Hiding keeps the row compact, which is what the list should look like for notices that carry no order.

The push types 1 and 2 become named constants, PUSH_TYPE_RETURN and PUSH_TYPE_REFUND. getView now uses the push type to decide visibility as well as text, and the bare numbers were already only explained by a comment. Both constants are private, so no caller is affected. The comparison stays ==, so the existing behaviour of getPushType() is unchanged, including an unboxing failure if it is a null Integer; that is not this task. For other types both status views go through showText with "", so they are hidden rather than left blank.

For the icon, when a picture exists I set it VISIBLE before handing it to ImageLoaderUtil.displayImage. When there is none, the drawable is still cleared and the view becomes GONE. Clearing the drawable stays because it keeps a stale bitmap from flashing if the view is shown again before a new load finishes. The comment above that block changes to say the icon is hidden and shown again, and the class header comment changes to describe hiding and the handling of malformed extras. Nothing outside the class changes. The constructor signature, getCount, getItem and getStringFormatDataFromLong keep their exact behaviour, and the caller that builds the adapter with a null sysType and its list still compiles and behaves the same.

Take a record whose extras is null and whose push type is 2. Today parseObject("") gives null, the order and amount TextViews get empty text, and both labels stay visible; the statuses read "退款进度通知" and "退款完成". With the new lines parseExtras returns null. showLine hides both the order label and value and both the amount label and value, the statuses still read as before, and the icon is cleared and gone.

Take extras of {"orderNo":"T1","img":"" with the closing brace missing. Today parseObject throws and getView fails. With the new lines the JSONException is caught and the row renders like the null-extras case. If the same row is later reused for a record with a complete payload, every helper sets VISIBLE again, so the order line and amount line reappear with the new values.

A test should check three things. Malformed extras produce a row rather than an exception. A row bound first to an empty record and then to a full one has all four label and value views visible with the full record's text. A boxed null amount never produces the text "null".

@@ -2,8 +2,11 @@
  * Shows a list of LogiAndTransBean push records as adapter rows, filling each row from the record
  * and from its JSON extras string parsed into ExtrasVo. getView reuses rows through a ViewHolder
  * kept in the view's tag. A reused row still shows the last record it displayed, so every widget
- * is either set or cleared for the new record. The list passed in is kept by reference, and a null
- * list gives a count of zero.
+ * is either set, cleared or hidden for the new record, and shown again when the new record has
+ * something for it. Extras that are empty or not valid JSON count as no extras. An order number or
+ * amount line with nothing to show is hidden together with its label, as are empty status lines
+ * and a missing icon. The list passed in is kept by reference, and a null list gives a count of
+ * zero.
  */
 package com.telmevel.tsh.purchasemobile.tsh.message;
 
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmevel.tsh.purchasemobile.R;
 import com.telmevel.tsh.purchasemobile.personalbackstage.util.ImageLoaderUtil;
@@ -35,6 +39,9 @@
 	private List<LogiAndTransBean> mList;
 	private LayoutInflater inflater;
 	private String sysType;
+
+	private static final int PUSH_TYPE_RETURN = 1;
+	private static final int PUSH_TYPE_REFUND = 2;
 	
 	public TransactionAdapter(Context ctx,String sysType,List<LogiAndTransBean> list) {
 		this.ctx = ctx;
@@ -73,35 +80,63 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		LogiAndTransBean itemBean = this.mList.get(pos);
-		// A null extras becomes an empty string before parsing. When the parse yields no ExtrasVo,
-		// the order number and the amount both fall back to empty text.
-		String extras = itemBean.getExtras() == null ? "" : itemBean.getExtras().substring(0, itemBean.getExtras().length());
+		// A null extras becomes an empty string before parsing. Extras that are empty or not valid
+		// JSON give no ExtrasVo, and the order number and amount lines are then hidden together
+		// with their labels.
+		String extras = itemBean.getExtras() == null ? "" : itemBean.getExtras();
 		KLog.e("----------------------",extras);
 		KLog.e("------getid----------------",itemBean.getId());
-		ExtrasVo bean = JSONObject.parseObject(extras, ExtrasVo.class);
-		holder.itemMessageTransactionOrderid.setText(bean == null ? "" : bean.getOrderNo());
+		ExtrasVo bean = parseExtras(extras);
+		holder.showLine(holder.itemMessageTransactionOrderidName, holder.itemMessageTransactionOrderid,
+				bean == null ? "" : textOf(bean.getOrderNo()));
 		holder.itemMessageTransactionDate.setText(TimeUtils.getTime(itemBean.getPushDate()));
 		// Push type 1 is a return progress notice and 2 is a refund progress notice. Other types
-		// clear both texts.
-		if (itemBean.getPushType() == 1) {
-			holder.itemMessageTransactionProgressStatus.setText("退货进度通知");
-			holder.itemMessageTransactionRefundStatus.setText("商家同意退货，请填写物流单号");
-		} else if (itemBean.getPushType() == 2) {
-			holder.itemMessageTransactionProgressStatus.setText("退款进度通知");
-			holder.itemMessageTransactionRefundStatus.setText("退款完成");
+		// have no status texts, so both status lines are hidden.
+		if (itemBean.getPushType() == PUSH_TYPE_RETURN) {
+			holder.showText(holder.itemMessageTransactionProgressStatus, "退货进度通知");
+			holder.showText(holder.itemMessageTransactionRefundStatus, "商家同意退货，请填写物流单号");
+		} else if (itemBean.getPushType() == PUSH_TYPE_REFUND) {
+			holder.showText(holder.itemMessageTransactionProgressStatus, "退款进度通知");
+			holder.showText(holder.itemMessageTransactionRefundStatus, "退款完成");
 		} else {
-			holder.itemMessageTransactionProgressStatus.setText("");
-			holder.itemMessageTransactionRefundStatus.setText("");
+			holder.showText(holder.itemMessageTransactionProgressStatus, "");
+			holder.showText(holder.itemMessageTransactionRefundStatus, "");
 		}
-		// A reused row may still show the previous record's picture, so the icon is cleared when
-		// there is no parsed bean or its img is empty.
+		// A reused row may still show the previous record's picture, so the icon is cleared and
+		// hidden when there is no parsed bean or its img is empty, and shown again otherwise.
 		if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
+			holder.itemMessageTransactionIcon.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayImage(bean.getImg(), holder.itemMessageTransactionIcon);
 		} else {
 			holder.itemMessageTransactionIcon.setImageDrawable(null);
+			holder.itemMessageTransactionIcon.setVisibility(View.GONE);
 		}
-		holder.itemMessageTransactionMoney.setText(bean == null ? "" : bean.getActualBackAmount() + "");
+		holder.showLine(holder.itemMessageTransactionMoneyName, holder.itemMessageTransactionMoney,
+				bean == null ? "" : textOf(bean.getActualBackAmount()));
 		return view;
+	}
+
+	/**
+	 * Parses a record's extras. Empty text and text that is not valid JSON both give null, so a
+	 * single damaged push record cannot stop the list from being drawn.
+	 */
+	private ExtrasVo parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(extras, ExtrasVo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the display text of an extras value: empty for null, so a missing value never shows
+	 * up as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	static class ViewHolder {
@@ -125,6 +160,19 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		// Sets the text and hides the view when it is empty. Visibility is set both ways, so a
+		// reused row shows the view again once a record has text for it.
+		void showText(TextView value, String text) {
+			value.setText(text);
+			value.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		// Like showText, but the label in front of the value follows the value's visibility.
+		void showLine(TextView name, TextView value, String text) {
+			showText(value, text);
+			name.setVisibility(value.getVisibility());
+		}
 	}
 	
 	/**
